The shop home presenter delivers adverts for only two placements, the home page header and the list page. When an advert result arrives under any other placement key, it is silently discarded, so a screen that wants adverts for a further placement can never receive them without another hard-coded branch here. Let observers follow the adverts of any placement by its key, including a result that arrived before they started observing. The two existing placements must keep working exactly as they do now, through the same holders, whichever way they are obtained.

Advertising results reach this presenter through setAdvertisingPlace, which receives a placement key in headerASP and the answer in data. The method switches on the key. "Boutique_Home_page_header_ASP" posts the adverts to bannerAdLiveData, "Boutique_list_page_ASP" posts them to goodsLiveData, and there is no default branch. The comment above the switch says so outright: any other key matches no case and is dropped.

That is the gap. The key is a free String, so the method accepts any placement, yet the outcome for all but two of them is silence: no value, no exception, nothing an observer could notice. The limit does not come from the data, because the payload is the same MilyAdvertisingPlaceVo whatever the key is. It comes from having one named field per placement and nowhere to put anything else.

The obvious small step is a third field, a third case and a third getter. I don't want that, because it solves one placement and leaves the next one in the same position. What fits is a holder looked up by key: a screen asks for the LiveData of the placement it cares about, and a result for that key lands there. I call the lookup getAdvertisingLiveData and have it return MutableLiveData of a list of AdvertisingsDTO, the same type as the existing holders, so observing it works just as it does for them.

The two known placements need care. If the lookup made a fresh holder for "Boutique_list_page_ASP", there would be two holders for one placement, and only one of them would ever be filled. So the lookup returns bannerAdLiveData and goodsLiveData for those keys, and only other keys go to the new map. Both keys are now needed in two switches, so I give them private constants, BANNER_AD_KEY and LIST_AD_KEY, with exactly the present strings. A typo in one of two copies would otherwise split the routing without any compile error.

I considered putting the two fixed holders into the map as well and reducing setAdvertisingPlace to one lookup and one post. It is shorter, but it changes a corner. Today a null data under an unknown key does nothing, since no case ever touches data, while a null data under a known key throws a NullPointerException. A single path would make the unknown key throw too. I keep the switch and add a default branch that posts only when data is not null, so both outcomes stay as they are.

A null headerASP needs no new handling. Switching on a null String throws a NullPointerException today, and it still does, because the switch runs before anything else. The new lookup also begins with a switch on the key, so it rejects null in the same manner. I note in its comment that the key must not be null.

Threading decides the kind of map. The existing comment says this method may run from a background thread, which is why it uses postValue. A screen will most likely ask for its holder on the main thread, so the lookup and the arriving result can meet on the same new key. With a plain HashMap that is a data race, and each side could create its own holder, leaving the screen to observe one that is never filled. I use a ConcurrentHashMap with putIfAbsent: whichever side loses the race takes the holder already stored. computeIfAbsent would read more neatly, but on Android it depends on API level 24 or on library desugaring, and I would have to check the project's minimum level before relying on it. putIfAbsent belongs to ConcurrentMap itself and avoids the question.

A result may come before anyone has asked for its holder. I create the holder in that case too and leave the adverts in it, because LiveData hands its current value to an observer that registers later, and the two fixed holders already behave that way. Creating one only when a screen asks would make delivery depend on which happened first, which is the silent loss I am trying to remove. The cost is one holder for each distinct key that arrives or is asked for, living as long as the presenter, and placements are probably few.

Take the key "Boutique_detail_ASP" with an answer carrying three adverts. Under the present lines the switch finds no match and the three adverts are gone. Under the new lines the default branch sees a non-null data, obtains the holder for that key and posts the list; an observer on getAdvertisingLiveData("Boutique_detail_ASP") receives the three adverts, whether it registered before or after. Neither bannerAdLiveData nor goodsLiveData changes.

Now take "Boutique_list_page_ASP" with two adverts. Today goodsLiveData gets a list of two, and it still does, through the same case. The difference is only that getAdvertisingLiveData("Boutique_list_page_ASP") returns that very object, so someone using the key and someone using getGoodsLiveData see the same value. ShopFragment creates the presenter with its no-argument constructor, and that keeps working, since the map is initialised in its field declaration.

Two comments stop being true and have to change along with the code. The file's opening comment speaks of two LiveData holders, and the comment above the switch says other keys are dropped. One assumption still has to be checked: the key passed to setAdvertisingPlace is probably the one the advert request was made with. If the model altered it on the way, a screen would have to observe the altered key. That is already so for the two fixed placements, so I add nothing for it.

A test should pin down that the lookup returns the same instance for repeated calls with one key and different instances for two different keys, and that the two boutique keys give the existing holders. It should post a result under a further key before any lookup and then find the adverts in the holder, check that the fixed holders stay untouched by it, and confirm that a null answer under a further key still passes without an exception. Since delivery goes through postValue, such a test needs the architecture components' instant executor rule or an equivalent way to run the posted work.

@@ -1,8 +1,10 @@
 /*
  * Backs the shop home screen: requests for shop info, cart count, product lists, service info and
  * adverts go to a ShopHomeModel, and most results go to ShopView. Advertising results are instead
- * routed by placement key into two LiveData holders, which observers read through the getters. The
- * cart count goes to the application-wide view model rather than the view.
+ * routed by placement key into LiveData holders, one per key, which observers read through the
+ * getters. The banner and list placements have holders of their own; those of all other placements
+ * are created when first needed. The cart count goes to the application-wide view model rather than
+ * the view.
  */
 package com.bridatix.xxmily.health.presenter;
 
@@ -21,8 +23,19 @@
 import com.bridatix.xxmily.presenter.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ShopHomePresenter extends BasePresenter<ShopHomeModel, ShopView> {
+
+    /**
+     * Placement key of the home header banner.
+     */
+    private static final String BANNER_AD_KEY = "Boutique_Home_page_header_ASP";
+    /**
+     * Placement key of the list page.
+     */
+    private static final String LIST_AD_KEY = "Boutique_list_page_ASP";
 
 
     /**
@@ -35,6 +48,12 @@
      */
     private final MutableLiveData<List<AdvertisingsDTO>>
             goodsLiveData = new MutableLiveData<>();
+    /**
+     * Holds the adverts of every other placement, by placement key. Results may arrive on a
+     * background thread while a screen looks up its holder, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, MutableLiveData<List<AdvertisingsDTO>>>
+            otherAdLiveData = new ConcurrentHashMap<>();
 
     public void initHomeData() {
         mModel.initHomeData();
@@ -75,14 +94,21 @@
 
     public void setAdvertisingPlace(String headerASP, MilyAdvertisingPlaceVo data) {
 
-        // Any other placement key matches no case and is dropped. postValue delivers to observers
-        // on the main thread, so this may run from a background thread.
+        // Any other placement key goes to the holder kept for that key, even if nobody observes it
+        // yet. postValue delivers to observers on the main thread, so this may run from a
+        // background thread.
         switch (headerASP) {
-            case "Boutique_Home_page_header_ASP":
+            case BANNER_AD_KEY:
                 bannerAdLiveData.postValue(data.getAdvertisings());
                 break;
-            case "Boutique_list_page_ASP":
+            case LIST_AD_KEY:
                 goodsLiveData.postValue(data.getAdvertisings());
+                break;
+            default:
+                // An empty answer for another placement is ignored.
+                if (data != null) {
+                    getOtherAdLiveData(headerASP).postValue(data.getAdvertisings());
+                }
                 break;
         }
 
@@ -95,6 +121,37 @@
 
     public MutableLiveData<List<AdvertisingsDTO>> getGoodsLiveData() {
         return goodsLiveData;
+    }
+
+    /**
+     * Returns the holder of one placement's adverts. The banner and list keys give the same holders
+     * as getBannerAdLiveData and getGoodsLiveData. Repeated calls with one key return the same
+     * holder, and adverts that arrived before the first call are kept in it.
+     *
+     * @param headerASP placement key, as given to setAdvertisingPlace; must not be null
+     */
+    public MutableLiveData<List<AdvertisingsDTO>> getAdvertisingLiveData(String headerASP) {
+        switch (headerASP) {
+            case BANNER_AD_KEY:
+                return bannerAdLiveData;
+            case LIST_AD_KEY:
+                return goodsLiveData;
+            default:
+                return getOtherAdLiveData(headerASP);
+        }
+    }
+
+    private MutableLiveData<List<AdvertisingsDTO>> getOtherAdLiveData(String headerASP) {
+        MutableLiveData<List<AdvertisingsDTO>> holder = otherAdLiveData.get(headerASP);
+        if (holder == null) {
+            MutableLiveData<List<AdvertisingsDTO>> created = new MutableLiveData<>();
+            // Another thread may have stored a holder in the meantime; that one wins.
+            holder = otherAdLiveData.putIfAbsent(headerASP, created);
+            if (holder == null) {
+                holder = created;
+            }
+        }
+        return holder;
     }
 
     public void listByType(int code, int page) {
